The Lucky Block tests mostly check that the expected success message appears, but not what happens alongside or instead of it. A refused break could still run an outcome, show a title or drop the head and the tests would pass. Nothing shows that a break uses the luck of the block being broken rather than the breaker's, or that a break after a reload still runs an outcome. Nothing shows that turning off particles and sounds leaves the reward intact. The tests should pin down that each break runs exactly one outcome, with that block's luck, and that refused or plain-head breaks run none.

Today the file drives the plugin through text commands and mostly asserts with `contains` on the printed output. That works well for showing that something happens. It says little about what must not happen, and little about which block or which luck an outcome is tied to. I want the tests to prove that outcomes are attributed correctly: one break gives one outcome, at the block's own luck, and a refused break gives none. I will do this by sharpening the existing cases and adding one new case.

The permission path in `breakNeedsPermissionAndIsRefusedWithinTheCooldown` checks only the refusal message and that the head is still a `PLAYER_HEAD`. A plugin that printed the refusal and still fired the outcome, showed the title or dropped a head would pass. So I will add `entities` to that run. Then I assert that the output has no "triggered outcome", no "title:" and no "ITEM PLAYER_HEAD".

The refusal should also be reversible. I will then run `perm Alex velvimex.break true` and break the same head. The existing test already uses the `perm` command with `false`, so `true` is the natural counterpart. I assert that Alex's break is logged at `[2, 64, 2]`, that Diamond Treasure triggers, and that the block becomes AIR. I do not assert Alex's luck there, because `lb give Alex` passes no luck and nothing in this file fixes the default. One assumption here is that only a break that actually happens starts Alex's cooldown, so the earlier refusal should not block the granted break. That is probably how the listener works, and the test will show it.

The cooldown half of that test has Steve place blocks with luck 1 and 2 in one `run`, and the result is never captured. I will keep that run as it is but store its output in `placed`, and assert both "[Steve] Placed Lucky Block with luck: 1" and "... luck: 2". The first break currently only checks "Lucky Block broken by Steve". I will replace that with the full line "Lucky Block broken by Steve at world @ [3, 64, 3] (Luck: 1)". That check is stronger and still contains the old one, so nothing is loosened. The refused second break gets the same no-outcome and no-title checks as the permission refusal.

The reload test proves only that the head still counts and reports luck 0. It does not show that an outcome actually runs at luck 0 or that the block is used up. It runs without `server.only`, so I cannot name the outcome. Instead I use the existing `count` helper with the pattern `triggered outcome: [^\n]*\(Luck: 0\)` and require exactly one match. I also add `block 2 64 2` to the run and expect AIR. For example, with the stored luck of 80 lost on reload, the current lines accept any output that contains the "Lucky Block broken ... (Luck: 0)" line. The new lines also require one outcome line ending in "(Luck: 0)" and an AIR block at (2.0, 64.0, 2.0).

The new case covers something the file never tests: whose luck a break uses. Steve gets blocks with luck 10 and 90, places the first from slot 0, switches with `hold Steve 1` and places the second. This is the same slot pattern the cooldown test already relies on. Alex, who holds no Lucky Block, breaks the luck-90 block. The log must read "Lucky Block broken by Alex at world @ [3, 64, 3] (Luck: 90)" and "Player Alex triggered outcome: Diamond Treasure (Luck: 90)". If luck were taken from the breaker, those numbers would differ.

Right after that, Steve breaks the luck-10 block. That must succeed with "(Luck: 10)". This also shows that Alex's break did not start a cooldown for Steve. The sampling test already assumes cooldown is per player, since it uses fresh players to avoid it. Here that assumption becomes a check. Each of the two outputs must contain exactly one "triggered outcome: " match.

In `luckWeightsTheChoice`, the current assertions look at outcome names only. They show that the odds shift with luck, but not that each of the 200 breaks was run at the luck its block was given. I will add two counts per luck. First, "Lucky Block broken by P\S+ at [^\n]*\(Luck: <luck>\)" must match 200 times. Second, "triggered outcome: [^\n]*\(Luck: <luck>\)" must also match 200 times.

Reading the regex closely: for luck 100 the literal is "(Luck: 100)", which cannot match "(Luck: -100)" because the text right after "Luck: " differs. For -100 the minus sign is an ordinary character in a Java regex outside a character class. `[^\n]*` keeps each match on one line, and `find` never overlaps matches, as the helper's comment notes. So each log line is counted at most once.

`breakingRunsTheOutcomeWithTheBlocksLuck` already checks that the Diamond Treasure line is present. I add an `assertEquals(1, count(broken, "triggered outcome: "))` so that a double dispatch would fail. In `placingRecordsLuckAndIgnoresPlainHeads`, the plain head break must now also show no "triggered outcome". The existing check only covers the "Lucky Block broken" line, so it cannot catch an outcome fired directly.

In `settingsLeaveOutDestructiveOutcomesAndSilenceEffects`, I will capture Alex's silenced run. That run already ticks 30, which is past the tenth-tick reward the earlier test establishes. I assert that it contains "Player Alex triggered outcome: Diamond Treasure" and "You found". Turning off particles and sounds should silence only the effects, not the reward. I do not assert on the title, because nothing here says whether titles count as effects.

I keep `count`'s signature and behaviour as they are, since other test classes share it. No new imports are needed: `assertEquals` and `Map` are already imported. Every command I use (`perm`, `hold`, `block`, `entities`, `lb give`, `place`, `break`) already appears in this file in the same form. Every message fragment I check appears elsewhere in the file verbatim, or is built from those fragments with different coordinates, luck and player names. All existing assertions remain, except that the first break's check is replaced by the full line that contains it. Where I change a `run` call, I only append commands or store its output.

@@ -54,6 +54,7 @@
         assertFalse(server.run("place Steve 4 64 4").contains("Placed Lucky Block"));
         String plain = server.run("break Steve 4 64 4", "entities");
         assertFalse(plain.contains("Lucky Block broken"), plain);
+        assertFalse(plain.contains("triggered outcome"), plain);
         assertTrue(plain.contains("ITEM PLAYER_HEAD x1"), plain);
     }
 
@@ -64,6 +65,8 @@
         String broken = server.run("break Steve 2 64 2", "block 2 64 2", "entities");
         assertTrue(broken.contains("Lucky Block broken by Steve at world @ [2, 64, 2] (Luck: 50)"), broken);
         assertTrue(broken.contains("Player Steve triggered outcome: Diamond Treasure (Luck: 50)"), broken);
+        // One break runs exactly one outcome.
+        assertEquals(1, count(broken, "triggered outcome: "), broken);
         assertTrue(broken.contains("[Steve] title: ★ Lucky Block! ★ | Diamond Treasure"), broken);
         // The block is gone and no head drops, so the Lucky Block is used up by the break rather
         // than dropped.
@@ -80,17 +83,35 @@
         server.only("treasure.diamonds");
         // Denying velvimex.break leaves the head in place and tells Alex why.
         server.run("perm Alex velvimex.break false", "lb give Alex", "place Alex 2 64 2");
-        String refused = server.run("break Alex 2 64 2", "block 2 64 2");
+        String refused = server.run("break Alex 2 64 2", "block 2 64 2", "entities");
         assertTrue(refused.contains("[Alex] You don't have permission to break Lucky Blocks!"), refused);
         assertTrue(refused.contains("(2.0, 64.0, 2.0) PLAYER_HEAD"), refused);
+        // The refused break runs no outcome, shows no title and drops nothing.
+        assertFalse(refused.contains("triggered outcome"), refused);
+        assertFalse(refused.contains("title:"), refused);
+        assertFalse(refused.contains("ITEM PLAYER_HEAD"), refused);
+
+        // Granting velvimex.break again lets Alex break the same head; the refusal started no
+        // cooldown, so this first real break goes through at once.
+        String granted = server.run("perm Alex velvimex.break true", "break Alex 2 64 2", "block 2 64 2");
+        assertTrue(granted.contains("Lucky Block broken by Alex at world @ [2, 64, 2]"), granted);
+        assertTrue(granted.contains("Player Alex triggered outcome: Diamond Treasure"), granted);
+        assertTrue(granted.contains("(2.0, 64.0, 2.0) AIR"), granted);
 
         // Steve places one block from slot 0 and, after switching to slot 1, a second one, so the
         // second break follows the first at once and falls within the cooldown.
-        server.run("lb give Steve 1", "lb give Steve 2", "place Steve 3 64 3", "hold Steve 1", "place Steve 4 64 4");
-        assertTrue(server.run("break Steve 3 64 3").contains("Lucky Block broken by Steve"));
+        String placed = server.run("lb give Steve 1", "lb give Steve 2", "place Steve 3 64 3", "hold Steve 1",
+                "place Steve 4 64 4");
+        assertTrue(placed.contains("[Steve] Placed Lucky Block with luck: 1"), placed);
+        assertTrue(placed.contains("[Steve] Placed Lucky Block with luck: 2"), placed);
+        String first = server.run("break Steve 3 64 3");
+        assertTrue(first.contains("Lucky Block broken by Steve at world @ [3, 64, 3] (Luck: 1)"), first);
         String again = server.run("break Steve 4 64 4", "block 4 64 4");
         assertFalse(again.contains("Lucky Block broken"), again);
         assertTrue(again.contains("(4.0, 64.0, 4.0) PLAYER_HEAD"), again);
+        // The break refused by the cooldown runs no outcome and shows no title either.
+        assertFalse(again.contains("triggered outcome"), again);
+        assertFalse(again.contains("title:"), again);
     }
 
     @Test
@@ -98,8 +119,40 @@
         // After the reload command the stored luck of 80 is no longer known, yet the placed head
         // still counts as a Lucky Block and breaks with luck 0.
         server.run("lb give Steve 80", "place Steve 2 64 2", "reload");
-        String broken = server.run("break Steve 2 64 2");
+        String broken = server.run("break Steve 2 64 2", "block 2 64 2");
         assertTrue(broken.contains("Lucky Block broken by Steve at world @ [2, 64, 2] (Luck: 0)"), broken);
+        // The break still runs one outcome, also with luck 0, and uses the block up.
+        assertEquals(1, count(broken, "triggered outcome: [^\\n]*\\(Luck: 0\\)"), broken);
+        assertTrue(broken.contains("(2.0, 64.0, 2.0) AIR"), broken);
+    }
+
+    @Test
+    void eachBreakUsesTheLuckOfTheBlockItBreaks() {
+        server.only("treasure.diamonds");
+        // Steve places a block with luck 10 from slot 0 and one with luck 90 from slot 1; each
+        // placement reports its own luck.
+        String placed = server.run("lb give Steve 10", "lb give Steve 90", "place Steve 2 64 2", "hold Steve 1",
+                "place Steve 3 64 3");
+        assertTrue(placed.contains("[Steve] Placed Lucky Block with luck: 10"), placed);
+        assertTrue(placed.contains("[Steve] Placed Lucky Block with luck: 90"), placed);
+
+        // Alex breaks the block Steve placed with luck 90, so the luck comes from the block and
+        // not from whoever breaks it.
+        String byAlex = server.run("break Alex 3 64 3", "block 3 64 3");
+        assertTrue(byAlex.contains("Lucky Block broken by Alex at world @ [3, 64, 3] (Luck: 90)"), byAlex);
+        assertTrue(byAlex.contains("Player Alex triggered outcome: Diamond Treasure (Luck: 90)"), byAlex);
+        assertTrue(byAlex.contains("(3.0, 64.0, 3.0) AIR"), byAlex);
+
+        // Steve breaks the other block straight after; the cooldown belongs to the player who
+        // broke a block, so Alex's break does not hold Steve back.
+        String bySteve = server.run("break Steve 2 64 2", "block 2 64 2");
+        assertTrue(bySteve.contains("Lucky Block broken by Steve at world @ [2, 64, 2] (Luck: 10)"), bySteve);
+        assertTrue(bySteve.contains("Player Steve triggered outcome: Diamond Treasure (Luck: 10)"), bySteve);
+        assertTrue(bySteve.contains("(2.0, 64.0, 2.0) AIR"), bySteve);
+
+        // Each break ran its own single outcome.
+        assertEquals(1, count(byAlex, "triggered outcome: "), byAlex);
+        assertEquals(1, count(bySteve, "triggered outcome: "), bySteve);
     }
 
     @Test
@@ -119,6 +172,11 @@
             int tnt = count(out.toString(), "triggered outcome: TNT Surprise");
             // Every break runs exactly one of the two enabled outcomes.
             assertEquals(200, diamonds + tnt);
+            // Every break, and the outcome it runs, carries the luck its block was given.
+            assertEquals(200, count(out.toString(), "Lucky Block broken by P\\S+ at [^\\n]*\\(Luck: " + luck + "\\)"),
+                    luck + ": breaks");
+            assertEquals(200, count(out.toString(), "triggered outcome: [^\\n]*\\(Luck: " + luck + "\\)"),
+                    luck + ": outcomes");
             // At +100 diamonds must outnumber TNT more than threefold, and at -100 TNT must only
             // win; the bounds are loose because the choice is random.
             assertTrue(luck > 0 ? diamonds > 3 * tnt : tnt > diamonds, luck + ": " + diamonds + " vs " + tnt);
@@ -141,7 +199,10 @@
         assertTrue(server.run("effects").contains("particle TOTEM_OF_UNDYING"));
         server.server().getWorld().getEffectCounts().clear();
         server.configure(Map.of("settings.particles-enabled", false, "settings.sounds-enabled", false));
-        server.run("lb give Alex", "place Alex 2 64 2", "break Alex 2 64 2", "tick 30");
+        String silenced = server.run("lb give Alex", "place Alex 2 64 2", "break Alex 2 64 2", "tick 30");
+        // Silencing effects leaves the outcome and its reward in place.
+        assertTrue(silenced.contains("Player Alex triggered outcome: Diamond Treasure"), silenced);
+        assertTrue(silenced.contains("You found"), silenced);
         // With particles and sounds off, the effects listing is empty and ends at its command
         // echo.
         assertTrue(server.run("effects").endsWith("> effects\n"));
